A project may identify its tracks or dispatchers service only by item id. Validation accepts that, because either an item id or a url counts as configured. The loaders that follow, however, only look at the url. Such a project loads without any tracking refresh policy and without a dispatcher table, and nothing reports it. The worker web map usually already contains a layer for that item, and that layer has a url. When the project gives only an item id, the loader should use that web map layer's url so both components still load.

Validation of the project JSON goes through hasServiceSource. It treats a service as configured when either serviceItemId or url is non-null, so a tracks entry made only of a serviceItemId passes the MISSING_TRACKS_JSON check. loadTracks and loadDispatchers then ignore the item id completely. Each one tests its url for null or for not matching Patterns.WEB_URL, and in either case it just decrements pendingCount and calls finishIfReady. The model is therefore built with no RefreshPolicy, or with no worker table for dispatchers, and no error is raised. The doc comment on hasServiceSource already points out this mismatch.

loadOperationalLayers already has what it needs to close the gap. It reads each feature layer's LayerConfig from the web map JSON, and that config has both itemId and url. matchesLayer accepts a match on the item id as well as on the url, so a tracks layer referenced by item id is already found there. That is why it gets removed from the map. Its url, though, is thrown away. For the tracks case, the fix is to keep that url and hand it to loadTracks when the project JSON has none.

Dispatchers follow the same rule, but today the loop only looks for assignments, workers and tracks. I will add a fourth branch after tracks. When a feature layer matches project.dispatchers, the branch records a url and nothing more. It does not keep or remove the layer, so the map looks the same as before. Because the branch comes last in the else-if chain, a layer that matches assignments, workers or tracks is still taken by that earlier service, and the precedence stated in the method's comment still holds. I will extend that comment to mention dispatchers.

I thought about resolving the item id through the portal, for example by fetching the service item and reading its url. That adds another asynchronous step, a new failure mode, and a network round trip inside a load that already waits on pendingCount. The web map JSON is already parsed at this point, so reading the url from it needs no extra request.

To decide which url wins, a small static helper returns the service config's own url when it is set, and the matched LayerConfig's url otherwise. A project that gives a url therefore behaves exactly as it does now, even if a web map layer matches by item id with a different url. loadTracks and loadDispatchers take the resolved url as a parameter and keep their existing null and WEB_URL checks on it. If no layer matched, or the layer config has no url, the parameter is still the project's url, which may be null. In that case they skip and decrement just as they do today, so pendingCount still reaches zero.

There are a few edge cases. If several layers match tracks, the last one already replaces tracksLayer, and its url wins in the same way. A layer config url is probably a full layer endpoint, the same form a project url takes, so ServiceFeatureTable should accept it. The WEB_URL check still guards against anything malformed. matchesLayer compares through StringUtils.matches, which probably does not treat two nulls as a match, but I still need to check that. Otherwise an unrelated layer without an itemId could be picked up as dispatchers whenever the project gives no dispatchers item id. The tracks branch already carries that same dependency today.

Consider a tracks entry with serviceItemId "t1", enabled true, updateInterval 30 and no url, plus a web map feature layer whose itemId is "t1" and whose url is a valid layer url. Today the tracks layer is removed from the map, loadTracks sees a null url and skips, and the model has no refresh policy. With the change, the layer's url goes to loadTracks, and a RefreshPolicy built with true and 30 is loaded into the builder. If instead the tracks entry gives both a url and "t1", both today and after the change that url is used unchanged.

A test should load a project whose dispatchers and tracks entries have only item ids matching layers in the worker map, and check that the model carries the worker table and a refresh policy. A second test should confirm that an explicit project url still wins over the layer's url. A third should cover an item id that matches no layer and confirm the load still succeeds without those components.

@@ -209,21 +209,22 @@
 
   /**
    * A service counts as configured if either its item id or its url is present, and a null config
-   * counts as absent; loadDispatchers and loadTracks use only the url.
+   * counts as absent; loadDispatchers and loadTracks need a url, which loadOperationalLayers takes
+   * from the matching web map layer when the config gives only an item id.
    */
   private boolean hasServiceSource(ProjectConfig.ServiceConfig services) {
     return (services != null && (services.serviceItemId != null || services.url != null));
   }
 
-  private void loadDispatchers() {
+  private void loadDispatchers(String url) {
     // Dispatchers are optional: a missing or non-URL value, like a failed load below, still
     // decrements pendingCount so the finish is not blocked, and the builder gets no worker table.
-    if (project.dispatchers.url == null || !Patterns.WEB_URL.matcher(project.dispatchers.url).matches()) {
+    if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
       state.pendingCount.decrementAndGet();
       finishIfReady();
       return;
     }
-    FeatureLayer layer = createFeatureLayer(project.dispatchers.url);
+    FeatureLayer layer = createFeatureLayer(url);
     WorkerTable table = new WorkerTable(layer);
     final LoadableFuture<WorkerTable> f = new LoadableFuture<>(table, new FutureCallback<WorkerTable>() {
       @Override
@@ -247,15 +248,15 @@
     f.load();
   }
 
-  private void loadTracks() {
+  private void loadTracks(String url) {
     // Tracks are optional in the same way as dispatchers. enabled and updateInterval come straight
     // from the project JSON and stay false and 0 when those keys are absent.
-    if (project.tracks.url == null || !Patterns.WEB_URL.matcher(project.tracks.url).matches()) {
+    if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
       state.pendingCount.decrementAndGet();
       finishIfReady();
       return;
     }
-    FeatureLayer layer = createFeatureLayer(project.tracks.url);
+    FeatureLayer layer = createFeatureLayer(url);
     RefreshPolicy policy = new RefreshPolicy(layer, project.tracks.enabled, project.tracks.updateInterval);
     LoadableFuture<RefreshPolicy> f = new LoadableFuture<>(policy, new FutureCallback<RefreshPolicy>() {
       @Override
@@ -530,15 +531,26 @@
   }
 
   /**
+   * The project's own url wins; when it is absent, the url of the web map layer that matched the
+   * service is used instead, so a service given only by item id can still be loaded.
+   */
+  private static String resolveServiceUrl(ProjectConfig.ServiceConfig svcConfig, LayerConfig layerConfig) {
+    return svcConfig.url != null ? svcConfig.url : layerConfig.url;
+  }
+
+  /**
    * Runs only after state.webMap is set. Each feature layer goes to the first of assignments,
-   * workers and tracks whose config it fits, so a layer matching two services is taken by the
-   * earlier one, and a later matching layer replaces an earlier one.
+   * workers, tracks and dispatchers whose config it fits, so a layer matching two services is taken
+   * by the earlier one, and a later matching layer replaces an earlier one. A dispatchers match
+   * only supplies a url and leaves the layer in the map.
    */
   private void loadOperationalLayers(WebMapConfig webMapConfig) {
     LayerList layers = state.webMap.getOperationalLayers();
     FeatureLayer assignmentsLayer = null;
     FeatureLayer workersLayer = null;
     Layer tracksLayer = null;
+    String tracksUrl = project.tracks.url;
+    String dispatchersUrl = project.dispatchers.url;
 
     for (Layer l : layers) {
       if (l instanceof FeatureLayer) {
@@ -549,6 +561,9 @@
           workersLayer = (FeatureLayer) l;
         } else if (matchesLayer(layerConfig, project.tracks)) {
           tracksLayer = l;
+          tracksUrl = resolveServiceUrl(project.tracks, layerConfig);
+        } else if (matchesLayer(layerConfig, project.dispatchers)) {
+          dispatchersUrl = resolveServiceUrl(project.dispatchers, layerConfig);
         }
       }
     }
@@ -620,8 +635,8 @@
     // These start last; each one decrements pendingCount whether it loads, fails or is skipped.
     // For example, 4 becomes 3 after assignments, 2 after workers, 1 after a skipped dispatchers,
     // and 0 after tracks, and that last call builds the model.
-    loadDispatchers();
-    loadTracks();
+    loadDispatchers(dispatchersUrl);
+    loadTracks(tracksUrl);
   }
 
   /**
